Tapping the "connect Wi‑Fi" text on the Wi‑Fi‑off screen always fires the system Wi‑Fi picker by its raw action string. On Android 10 and later the quicker route is the system's floating Wi‑Fi panel, which has the on/off toggle right there and keeps the user in the app. Some builds also ship no activity for the picker action, and the tap then crashes the screen. The button should open the most suitable Wi‑Fi screen the device actually has. If none is available, it should do nothing rather than crash. The existing handover to the main screen stays as it is.

Today `showOpen` builds a bare `Intent`, sets the action "android.net.wifi.PICK_WIFI_NETWORK" and calls `startActivity` directly. It reads no result; the comment there says the new state is caught by `onResume` or by the `WIFI_STATE_CHANGED_ACTION` receiver, which starts `MainActivity` and finishes once Wi‑Fi reports enabled. That handover is fine and I leave it alone. The weak spot is the launch itself. It offers one destination on every Android version, and it assumes that destination exists.

Two things follow from that. On Android 10 and later, apps can no longer switch Wi‑Fi on themselves, and the platform answers that with `Settings.Panel.ACTION_WIFI`. That is a small sheet over the current app with the toggle and the network list. For a screen whose only purpose is "Wi‑Fi is off, please turn it on", the panel is the natural target. The full-screen picker makes the user leave and come back. The second issue is robustness. The picker action is not a public SDK constant, and nothing guarantees an OEM build resolves it. `startActivity` then throws `ActivityNotFoundException` straight out of `onClick`, which takes the whole screen down.

So I want a short fallback chain. On API 29 and above, try the panel first. Next, try the picker action as today. Last, try `Settings.ACTION_WIFI_SETTINGS`, the public and widely present Wi‑Fi settings screen. If even that fails, write a warning to the log and stay on the screen. The user can still use the Bluetooth, profile and tip buttons, and the receiver still reacts if Wi‑Fi gets switched on some other way.

To decide whether a step worked, I considered `intent.resolveActivity(getPackageManager())`, a check that exists in the code style of many Android screens. On Android 11 and later, package visibility filtering can hide activities of other packages from that query unless the manifest declares them. The check could then answer "nothing" even though the launch would succeed, and that would be a regression. It is more reliable to just call `startActivity` and catch `ActivityNotFoundException`. I put that in a small private helper placed beside `checkWifiIsEnable`. It returns true when the launch went through and logs under the same "wifistate" tag the receiver uses when it did not. The raw picker string becomes a private constant with a short comment, so the action is named once and its odd origin is explained.

The version check has to gate the panel explicitly with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `Settings.Panel` does not exist below that level. Referencing its constant is safe because it is inlined, but the intent would be pointless there. The catch around the panel launch also covers a Q+ build that strips the panel: it simply falls through to the picker. I need three new imports: `ActivityNotFoundException`, `Build` and `Settings`. All of them come from the Android SDK the file already builds against. The comment in `showOpen` has to be rewritten, because it currently says the picker is what opens. The part about no result being read back stays true and is kept.

Two example runs. On an Android 12 phone, tapping the text today opens the full picker activity. With the new code it shows the Wi‑Fi panel over this screen. Flipping the toggle sends `WIFI_STATE_ENABLED` to the already registered receiver, which starts `MainActivity` and finishes exactly as before. On an API 28 build that has no handler for "android.net.wifi.PICK_WIFI_NETWORK", today the tap throws `ActivityNotFoundException` from `onClick`. With the new code the panel is skipped because of the SDK check. The picker attempt is caught and logged, and the Wi‑Fi settings screen opens instead. On a normal API 28 device that has the picker, the behaviour is unchanged.

Nothing outside `showOpen` changes observably. The callers that start this activity from the Bluetooth screens pass only a plain explicit intent, so they are unaffected. The preferences write in `onCreate`, the receiver registration and the `onResume` check all stay as they are.

A test should pin the chain order. On a Q+ configuration the first started intent carries `Settings.Panel.ACTION_WIFI`. Below Q it carries the picker action. When the picker launch throws, the next started intent carries `Settings.ACTION_WIFI_SETTINGS`. When every launch throws, the click neither crashes nor finishes the activity.

@@ -1,12 +1,15 @@
 package com.valvatec.priavcyshield.mvp.search.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,11 @@
     private ImageButton mIbBluetooth;
     private TextView mTvCozyTip;
 
+    /**
+     * System Wi‑Fi picker action. It is not a public SDK constant, so it is matched by name.
+     */
+    private static final String ACTION_PICK_WIFI_NETWORK = "android.net.wifi.PICK_WIFI_NETWORK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +96,17 @@
     }
 
     private void showOpen() {
-        Intent wifiPicker = new Intent();
-        // Opens the system Wi‑Fi picker by its action string. No result is read back; the new
-        // state is caught by onResume or the receiver.
-        wifiPicker.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-        startActivity(wifiPicker);
+        // On Android 10 and later the floating Wi‑Fi panel offers the toggle without leaving the
+        // app. Otherwise the system picker is tried, and the Wi‑Fi settings screen is the last
+        // resort. No result is read back; the new state is caught by onResume or the receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStartWifiScreen(new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        if (tryStartWifiScreen(new Intent(ACTION_PICK_WIFI_NETWORK))) {
+            return;
+        }
+        tryStartWifiScreen(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @Override
@@ -143,6 +157,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a Wi‑Fi screen and reports whether the device could handle the intent.
+     */
+    private boolean tryStartWifiScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("wifistate", "no activity for " + intent.getAction());
+            return false;
+        }
     }
 
 
